Make paging in the followed-experts list hold up when a refresh fails or overlaps another load. Today a failed pull refresh covers rows that are still good and stops further paging. A refresh started during a load-more can put one page's rows under another page's number, and a rebuilt view carries on from the old page. Wanted: a failed refresh keeps the rows and the paging position and shows a short message, and the newest first-page load wins over anything still running. Load-more and footer retry wait their turn, retry leaves the rows visible, and a rebuilt view starts at the first page.

The root of the trouble is that one field, page, does two jobs. It is the number of the page to request next, and it is also how onResult works out which page has just arrived. That holds only while a single load runs at a time and nothing touches page in between. onRefresh breaks it at once, because it sets page to 1 before it calls loadData, so both the paging position and the identity of any running load are gone before the server has answered.

The failed refresh is the plainest case. Say three pages are on screen and page is 4. The user pulls to refresh and the answer is retCode 500. Under the present lines page is already 1, so the failure branch takes the page == 1 path and lays the "暂无数据" error cover over rootFl, although the adapter still has its rows. onLoadMore also demands page > 1, so load-more would do nothing even without the cover. The user loses a good list because the network failed once.

With the new lines the same input leaves page at 4, since a refresh no longer writes to it up front. The failure is for requested page 1 and the adapter has rows, so a short toast appears and the list stays. The next load-more asks for page 4, just as it would have before the pull.

The overlap is quieter and worse. Take page as 3 with a load-more for page 3 running, and then a refresh. page becomes 1 and a second request goes out. If the page 3 answer lands first, the present code calls adapter.loadItems(1, rows of page 3), and if hasNext is true page moves to 2. Then the real first page arrives and goes in as loadItems(2, rows of page 1), and page moves to 3. The list now probably opens with the third page, followed by the first.

Under the new lines the refresh replaces the running request. The late page 3 answer finds that it is no longer the active one and returns without touching anything. The first page arrives as loadItems(1, rows of page 1), and page becomes 2 if more data is reported. The order of arrival stops mattering.

To get there, each load needs to remember which page it asked for. The callback is the natural place, so I give each load its own small callback object holding the requested page, and keep the newest one in activeRequest. The fragment then stops being a CattleManCallback itself. The only outside use I know of is the pager fragment calling newInstance and the view binding taking the fragment as its target, and neither depends on that interface.

I considered a simple loading flag that refuses any new load while one runs. It would prevent the mix-up, but it would also swallow a pull refresh made during a slow load-more, and the refresh indicator would then wait on an unrelated answer. A refresh is an explicit wish for fresh data, so it should win. Restoring the old page number after a failed refresh is another option, but it repairs only the first case and leaves late answers free to land under the wrong number.

Load-more is the opposite: it is automatic and can wait. If it started during a refresh it would replace it, and the list would never be refreshed. So onLoadMore and onRetry do nothing while activeRequest is set. This relies on the repository answering every call once, which still has to be checked. Even if an answer went missing, a pull refresh would still get through, because first-page loads never wait.

Replacing a load-more has a side effect on the footer. It was set to LOADING when the load started, and the dropped answer will not change it. If the refresh then fails, the footer would be stuck. loadFirstPage therefore sets it to GONE when the request it replaces is not a first-page one. That is the same status a successful page with more data leaves behind, so the next scroll can ask for that page again.

Retry also deserves to change. The present onRetry calls resetState, which covers the entire list while a single later page is fetched. The footer already has a LOADING status for exactly this, so retry now goes the same way as load-more. The page number is still right, because a failed load-more never moves it.

The rebuilt view is the third weakness. onViewCreated makes a new, empty adapter, but page keeps whatever value the old list reached. With page at 3, a later lazyLoad or a tap on the clickable cover would put page 3 into an empty list. Those loads now always ask for page 1, and page goes back to 1 with the new adapter. A load-more still running for the old adapter is dropped there too. A first-page load is left alone, as the base class may already have started one, and its rows belong in the new list anyway.

Several outcomes stay as they are. A first page that fails with no rows still gets the error cover with the same text and the same tap listener. A later page still maps 404 to ERROR and any other code to THE_END. Whether that second mapping is wise is a separate question about what the server codes mean, and I leave it out. The last page still leaves page on its own number, so a refresh that finds only one page sets page to 1 and load-more stays off.

Two details need care. activeRequest has to be assigned before the repository is called, in case an answer comes back during the call. The toast needs a context, and a result can arrive after the fragment is detached, so it is shown only when isAdded is true. The refresh indicator needs no special handling: whichever answer is accepted stops it, and a dropped answer always has a newer load behind it, apart from a load-more dropped with its view.

A test with a fake repository that holds its callbacks should pin the two examples down. One fails a refresh after several pages and checks that no error cover appears and that load-more asks for the old next page. The other answers the load-more after the refresh has started, in both orders, and checks that only page 1 reaches the adapter. Smaller cases worth having are a failed refresh that replaced a load-more, where the footer must not stay on LOADING, and a failed first load with no rows, which must still show the cover.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list that MatchDataRepository.loadCattleManPage loads, with covers from
  * PageStateManager laid over rootFl. Loading starts from lazyLoad for logged-in users, from a pull
- * refresh, from the clickable cover, or from the footer's retry and load-more. Every path goes
- * through loadData with the shared page number, and every response arrives in onResult. page
- * starts at 1 and is reset to 1 on refresh. It advances only after a successful response that
- * reports more data, and the footer status follows the same outcome.
+ * refresh, from the clickable cover, or from the footer's retry and load-more. Every load is a
+ * PageRequest that knows its own page number, and only the newest one may change the screen. The
+ * first three paths ask for page 1 and replace a running load; retry and load-more ask for page
+ * and wait while another load runs. page moves only after a successful response, so a failed
+ * refresh keeps both the rows and the paging position.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,7 @@
  * 关注牛人
  */
 public class MyBallKingAttentionFragment extends LazyLoadFragment implements
-        DataCallbacks.CattleManCallback, LoadMoreFooterView.OnRetryListener, OnLoadMoreListener, RefreshListener {
+        LoadMoreFooterView.OnRetryListener, OnLoadMoreListener, RefreshListener {
     /**
      * Passed to the repository as the request tag.
      */
@@ -53,10 +55,14 @@
     IRecyclerView recyclerView;
 
     /**
-     * 1-based number of the page to request next. onResult hands it to the adapter before
-     * incrementing it.
+     * 1-based number of the page that load-more requests next. It belongs to the rows on screen,
+     * so only a successful result or a new adapter changes it.
      */
     private int page = 1;
+    /**
+     * The load whose result is awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
     private EmptyClickListener emptyClickListener;
     private LoadMoreFooterView footerView;
     private BallKingAttentionAdapter adapter;
@@ -69,13 +75,39 @@
     }
 
     private void resetState() {
-        // Covers rootFl while a load is running; onResult removes the cover whatever the outcome.
+        // Covers rootFl while a load is running; handleResult removes the cover whatever the
+        // outcome.
         PageStateManager.getInstance().showCover(rootFl, null);
     }
 
-    private void loadData() {
-        // The result comes back in onResult, because this fragment is the callback.
-        repository.loadCattleManPage(getContext(), TAG, page, this);
+    /**
+     * Loads the list from page 1 and replaces any load still running.
+     */
+    private void loadFirstPage() {
+        if ((activeRequest != null) && !activeRequest.isFirstPage()) {
+            // The result of the replaced load-more is dropped, so its loading footer ends here.
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen. Callers check that no other load is running.
+     */
+    private void loadNextPage() {
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
+        startRequest(page);
+    }
+
+    private void startRequest(int requestedPage) {
+        // Becomes the active request before the call, in case the result comes back during it.
+        PageRequest request = new PageRequest(requestedPage);
+        activeRequest = request;
+        repository.loadCattleManPage(getContext(), TAG, requestedPage, request);
+    }
+
+    private boolean hasRows() {
+        return (adapter != null) && (adapter.getItemCount() > 0);
     }
 
     @Override
@@ -85,7 +117,7 @@
             // When the user is not logged in, nothing loads here; the state check in onViewCreated
             // has already covered the list.
             resetState();
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -105,12 +137,12 @@
 
     @Override
     public void onLoadMore() {
-        if (footerView.isLoadMoreAvailable()) {
+        // A load-more must not replace a running refresh, so it waits for the next scroll.
+        if ((activeRequest == null) && footerView.isLoadMoreAvailable()) {
             // page > 1 means at least one page has loaded with more data reported. For example,
             // page 1 returned hasNext, so page is 2 and this call requests page 2.
-            if ((adapter != null) && (adapter.getItemCount() > 0) && (page > 1)) {
-                footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
-                loadData();
+            if (hasRows() && (page > 1)) {
+                loadNextPage();
             }
         }
     }
@@ -126,6 +158,12 @@
         recyclerView.setOnLoadMoreListener(this);
 
         adapter = new BallKingAttentionAdapter(getContext());
+        // The new adapter is empty, so paging starts over. A load-more still running belongs to
+        // the previous adapter; a first-page load may stay, because its rows fit here.
+        page = 1;
+        if ((activeRequest != null) && !activeRequest.isFirstPage()) {
+            activeRequest = null;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
 
@@ -134,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 resetState();
-                loadData();
+                loadFirstPage();
             }
         };
 
@@ -146,13 +184,17 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // Retries the same page value, since a failed request never advances page.
-        resetState();
-        loadData();
-    }
-
-    @Override
-    public void onResult(int retCode, @Nullable CattleManModel model) {
+        // Retries the same page value, since a failed request never advances page. The rows stay
+        // in view and the footer shows the progress.
+        if (activeRequest == null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the result of the newest load.
+     */
+    private void handleResult(int requestedPage, int retCode, @Nullable CattleManModel model) {
         // refreshLayout is only set once onRefresh has run. Before that, results come from other
         // load paths and there is no indicator to stop.
         if (refreshLayout != null) {
@@ -165,26 +207,31 @@
         List<Object> entities = new ArrayList<>();
         if ((retCode == 200) && (model != null)) {
             entities.addAll(model.getData());
-            // page is still the number just requested when the adapter receives the items.
-            adapter.loadItems(page, entities);
+            // During a refresh page still counts from the old rows, so the adapter gets the
+            // number that was really requested.
+            adapter.loadItems(requestedPage, entities);
 
             if (model.isHasNext()) {
                 // For example, page 1 succeeds with hasNext, so page becomes 2 and the footer
                 // hides until the next load-more.
-                page++;
+                page = requestedPage + 1;
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             } else {
+                page = requestedPage;
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
             }
+        } else if (requestedPage > 1) {
+            // A failure also covers retCode 200 with a null model. On later pages, 404 sets the
+            // footer to ERROR and any other code sets it to THE_END.
+            footerView.setStatus(retCode == 404 ? LoadMoreFooterView.LoadStatus.ERROR : LoadMoreFooterView.LoadStatus.THE_END);
+        } else if (hasRows()) {
+            // The old rows, page and the footer still belong together, so only a message is due.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // A failure also covers retCode 200 with a null model. On page 1 it shows an error
-            // cover that reloads on tap. On later pages, 404 sets the footer to ERROR and any
-            // other code sets it to THE_END.
-            if (page == 1) {
-                PageStateManager.getInstance().showErrorCover(rootFl, null, "暂无数据", emptyClickListener);
-            } else {
-                footerView.setStatus(retCode == 404 ? LoadMoreFooterView.LoadStatus.ERROR : LoadMoreFooterView.LoadStatus.THE_END);
-            }
+            // Nothing to fall back on: an error cover that reloads on tap.
+            PageStateManager.getInstance().showErrorCover(rootFl, null, "暂无数据", emptyClickListener);
         }
     }
 
@@ -192,8 +239,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // A refresh restarts at page 1 without a cover, because the refresh layout shows its own
-        // indicator.
-        page = 1;
-        loadData();
+        // indicator. page itself only follows once the refresh has succeeded.
+        loadFirstPage();
+    }
+
+    /**
+     * One load of one page, and the callback for its result.
+     */
+    private final class PageRequest implements DataCallbacks.CattleManCallback {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        @Override
+        public void onResult(int retCode, @Nullable CattleManModel model) {
+            // A replaced request is ignored, so its rows cannot end up under another page.
+            if (this == activeRequest) {
+                activeRequest = null;
+                handleResult(requestedPage, retCode, model);
+            }
+        }
     }
 }
